The follow link response hands its link over only as raw text. Code that wants to open that link, or tell the user where it leads, has to parse it itself and decide what to do with an empty or malformed value. Let the response offer the link as a ready address, and its host for display, with a clear "nothing usable" answer. The message itself must stay as it is.

The response holds link as a plain String, and the only question it answers about it in hasRequiredFields is whether it is null. That is the right test for a required field, but it says nothing about whether the text can be opened. With link set to the empty string, hasRequiredFields returns true, and so it does for "follow/42", which has no scheme and leads nowhere on its own. Any consumer that wants to act on the link has to build a URI, catch URISyntaxException and choose a fallback, and two consumers could easily choose differently.

I want that interpretation next to the field, so I add parseLink, which returns a java.net.URI or null, and linkHost, which builds on it. Tightening hasRequiredFields is the tempting alternative, but it answers a question about the message being complete, and other code probably relies on that meaning when messages are read. A badly formed link should not turn a complete response into an incomplete one. I also don't want to convert the value while it is being read, because the text should remain exactly what was received. Both methods therefore compute their answer on demand and never assign link.

Null is the answer for everything unusable, rather than an exception, because a caller does the same thing in each case: it offers no link. The URI class alone is not strict enough for this. It accepts an empty string as a relative reference, so I also require isAbsolute and a non-null getHost. The host check rules out opaque forms such as a mail address, and the absolute check rules out a reference that starts with two slashes and lacks a scheme. I don't limit the scheme to the web ones, since a link that opens an app is plausible here. Surrounding whitespace is trimmed before parsing, as it carries no meaning in an address.

Take link as " app://Follow/42 ". Today a caller gets that text, spaces included, and passing it straight to the URI constructor throws. With the new methods parseLink gives the URI app://Follow/42 and linkHost gives "follow", while link keeps its spaces. For "follow/42" and for "", both methods return null and hasRequiredFields still returns true. One limit is worth knowing: java.net.URI reports no host for names containing an underscore or non-ASCII letters, so such links count as unusable here, although the raw text is still available to anyone who needs it.

The host is lowercased with Locale.ROOT, so that the displayed text does not depend on the device language. The dispatcher calls describe on this class and the factory creates it with the no-argument constructor; neither needs to change. A test should pin down the padded example, null, empty, relative and opaque links, a link with an inner space, and that link is unchanged after both calls.

@@ -11,6 +11,9 @@
 import app.state2.StateProvider;
 import app.text.format.MessageBuilder;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import app.proto3.Message2;
 import app.proto3.MessageException;
 import app.proto3.MessageReader;
@@ -32,6 +35,34 @@
     @Override
     public final boolean hasRequiredFields() {
         return link != null;
+    }
+
+    // Returns link as an absolute address with a host, or null when there is nothing usable to open.
+    // Surrounding whitespace is ignored; the link field itself is left as it was received.
+    public final URI parseLink() {
+        if (link == null) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(link.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        // An empty or relative link parses without error, but leads nowhere on its own.
+        if (!uri.isAbsolute() || uri.getHost() == null) {
+            return null;
+        }
+        return uri;
+    }
+
+    // Returns the lower-case host that link leads to, for display, or null when parseLink does.
+    public final String linkHost() {
+        URI uri = parseLink();
+        if (uri == null) {
+            return null;
+        }
+        return uri.getHost().toLowerCase(Locale.ROOT);
     }
 
     @Override
